The live-stream screen has no way back once camera or microphone access is refused. After a denial it shows a status message, sends a failed event and leaves the start button disabled. Only leaving and reopening the screen helps, and once the system stops showing the dialog, even that fails. An interrupted permission request, which arrives with empty results, is also treated as a full grant, so the stream setup starts without access. The screen should let the user retry from the status message. When the system will no longer ask, it should open the app's settings page, and it should pick up a grant made there on return. An interrupted request should count as a denial. The start step must still run only once.

Today the permission flow in this activity runs once. In onCreate the activity checks CAMERA and RECORD_AUDIO with checkSelfPermission. If either is missing it calls requestPermissions with code 101. Otherwise it sets permissionsGranted and posts a LiveStreamTask with argument 1 to mainHandler. onRequestPermissionsResult loops over grantResults. If everything was granted it does the same two things. If not, it sets the status text to "需要摄像头和麦克风权限" and sends a "failed" event. The comment there already admits that nothing re-enables the start button. From that point the screen is dead, and the only way out is back.

There is a second, quieter flaw in that result handler. It starts with all set to true and only clears it inside the loop. An empty grantResults array therefore leaves it true. Android delivers empty arrays when the permission interaction is interrupted, for example when the request is cancelled. With grantResults empty, the present code sets permissionsGranted to true and posts LiveStreamTask 1 while neither permission is held. That task probably opens the camera, so it would fail at that point rather than at the permission step.

The fix I want keeps the first-run behaviour exactly as it is and adds a way back. I am pulling the check and the request into small private helpers. hasStreamPermissions loops over a shared array of the two permissions. requestStreamPermissions issues the request with the same code 101, now held in a constant. onPermissionsReady sets permissionsGranted and posts LiveStreamTask 1. onCreate then calls one helper or the other. It still posts rather than running the task directly, so the task still runs after onCreate returns.

onPermissionsReady becomes the single entry point to the start task, and it returns early if permissionsGranted is already true. The new paths make this guard necessary. A grant can now arrive either through onRequestPermissionsResult or through the settings round trip. Without the guard, a retry tap followed by a settings return could post the task twice. Guarding on permissionsGranted, which other code probably reads anyway, is simpler than adding a separate posted flag.

On denial, the result handler also decides what kind of denial it got. For each result that is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale for the matching entry in permissions. After a fresh denial, a false answer means the system will not show the dialog again. Asking again is then useless, and the only useful target is the app details screen in Settings. That screen is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This needs two new imports, android.net.Uri and android.provider.Settings.

I considered adding a new button, but the only view that reliably shows the reason is statusText. The start button belongs to the streaming flow, and its click listener lives in another class that switches on streaming. Reusing it for permissions would tangle two concerns across files. So showPermissionPrompt changes the status text to one of two wordings. One ends in "点击重试" and the other in "点击前往设置开启". It also attaches a click listener to the text. The file already builds listeners as named classes rather than lambdas, so I use an anonymous View.OnClickListener to stay close to that style. The "failed" event with "权限未授予" is still sent on every denial, so Flutter sees the same event it sees today.

For the settings path, openAppSettings starts the settings activity and sets awaitingSettingsReturn. If no activity can handle the intent, it logs through DebugLogger.logError in the same shape stopStream uses and falls back to asking again. A new onResume checks that flag. Only on a return from settings does it clear the flag and re-check with hasStreamPermissions. If both permissions are now held, it calls onPermissionsReady. If not, the prompt simply stays in place. I keep onResume tied to that flag on purpose. onResume also runs when the system permission dialog closes, and re-checking there would race the result callback for no benefit.

Retry taps need one more guard. requestPermissions can be called while a dialog is already up, and repeated taps could stack requests. A private permissionRequestInFlight flag covers this. requestStreamPermissions sets it and returns early while it is set. The result handler clears it as its first step inside the code 101 branch. The existing comment about handling only the onCreate request code remains true, since the constant keeps the value 101.

Once permissions arrive after a prompt, the status text should stop acting as a button. onPermissionsReady uses a permissionPromptShown flag to know a prompt was shown. In that case it removes the click listener, marks the text not clickable and empties it. LiveStreamTask 1 probably writes its own status afterwards. Emptying the text at least keeps the stale denial message from lingering if it does not. On the first-run path the prompt flag is false, so the status text is not touched, as today.

The empty-result case is now handled explicitly. all starts as grantResults.length > 0 instead of true. An empty array therefore lands in the denial branch. There are no denied entries to inspect, so permanentlyDenied stays false and the prompt offers a retry. The loop also guards the index against permissions.length, so mismatched arrays cannot throw. A caller listening on the event sink will notice one difference: an interrupted request now produces a "failed" event where it used to produce a start attempt. That matches what actually happened.

Two concrete inputs show the difference. First, permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED], where the rationale call returns true for RECORD_AUDIO. Today the status reads "需要摄像头和麦克风权限", a failed event goes out, and the screen is stuck. With the change the status reads "需要摄像头和麦克风权限，点击重试", the same failed event goes out, and a tap calls requestPermissions again with code 101. If the user then grants both, onPermissionsReady clears the prompt and posts LiveStreamTask 1 once.

Second, grantResults is empty. Today permissionsGranted becomes true and LiveStreamTask 1 is posted without access. With the change the same retry prompt appears and the start task is not posted.

For the permanent case, say grantResults is [DENIED, DENIED] and the rationale call is false for CAMERA. The status reads "需要摄像头和麦克风权限，点击前往设置开启", and a tap opens the app's settings page. If the user enables both permissions there and comes back, onResume sees awaitingSettingsReturn, finds both granted and posts LiveStreamTask 1. If the user comes back without enabling them, the prompt stays and another tap opens settings again.

Tests should pin down several things. An empty grantResults must not post LiveStreamTask 1 and must send "failed". A denial with a rationale available must offer a retry, and a tap must re-request with code 101. A denial without a rationale must offer settings. A second grant path must not post the start task twice. onResume without a prior settings trip must do nothing. The class header comment also describes the flow as gated at the check or through code 101, so I am extending it to cover the settings return, the single post and the denial prompt.

@@ -2,8 +2,10 @@
  * Hosts an RTMP live-stream screen. The static start method builds the launching Intent, and
  * onCreate reads its extras, wires the views and a surface callback, and creates an RtmpPublisher
  * that points back to this activity. Camera and microphone permissions gate the flow: once both
- * are granted, either at the check or through request code 101, a LiveStreamTask with argument 1
- * is posted to the main handler. Events go to Flutter through the static eventSink, which
+ * are granted, either at the check, through request code 101 or on return from the app settings
+ * screen, a LiveStreamTask with argument 1 is posted to the main handler exactly once. After a
+ * denial the status text offers a retry or a shortcut to the app settings screen. Events go to
+ * Flutter through the static eventSink, which
  * sendEvent reaches on the main looper. stopStream and onDestroy cancel the timer and stop or
  * release the publisher.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +81,20 @@
     public volatile boolean permissionsGranted = false;
 
     public boolean pendingStart = false;
+
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] STREAM_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
+    /** True between requestPermissions and its result, so retry taps cannot stack requests. */
+    private boolean permissionRequestInFlight = false;
+
+    /** True after sending the user to the app settings screen, until onResume checks again. */
+    private boolean awaitingSettingsReturn = false;
+
+    /** True while the status text acts as the retry or settings shortcut. */
+    private boolean permissionPromptShown = false;
 
     /**
      * The extra keys written here are the ones onCreate reads back.
@@ -168,22 +186,55 @@
         startStopButton.setEnabled(false);
 
         // 请求权限
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        boolean allGranted = true;
         // One missing permission is enough to request both; the answer arrives in
         // onRequestPermissionsResult.
-        for (String p : perms) {
-            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false; break;
-            }
-        }
-        if (!allGranted) {
-            requestPermissions(perms, 101);
+        if (hasStreamPermissions()) {
+            onPermissionsReady();
         } else {
-            permissionsGranted = true;
-            // Posted rather than run directly, so the task runs after onCreate has returned.
-            mainHandler.post(new LiveStreamTask(this, 1));
-        }
+            requestStreamPermissions();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings screen re-checks; the dialog path reports through
+        // onRequestPermissionsResult instead.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStreamPermissions()) {
+                onPermissionsReady();
+            }
+        }
+    }
+
+    private boolean hasStreamPermissions() {
+        for (String p : STREAM_PERMISSIONS) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void requestStreamPermissions() {
+        if (permissionRequestInFlight) return;
+        permissionRequestInFlight = true;
+        requestPermissions(STREAM_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Marks the permissions as granted and posts the start task once. Posted rather than run
+     * directly, so the task runs after onCreate has returned; later calls do nothing.
+     */
+    private void onPermissionsReady() {
+        if (permissionsGranted) return;
+        permissionsGranted = true;
+        if (permissionPromptShown) {
+            permissionPromptShown = false;
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            statusText.setText("");
+        }
+        mainHandler.post(new LiveStreamTask(this, 1));
     }
 
     @Override
@@ -191,20 +242,58 @@
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for the request code used in onCreate are handled here.
-        if (requestCode == 101) {
-            boolean all = true;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) { all = false; break; }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestInFlight = false;
+            // An empty result means the request was interrupted, not granted.
+            boolean all = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    // Without a rationale to show after a denial, the system will not ask again.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             if (all) {
-                permissionsGranted = true;
-                mainHandler.post(new LiveStreamTask(this, 1));
+                onPermissionsReady();
             } else {
-                // On denial the status text gives the reason and listeners get a failed event;
-                // nothing here re-enables the start button.
-                statusText.setText("需要摄像头和麦克风权限");
+                showPermissionPrompt(permanentlyDenied);
                 sendEvent("failed", "权限未授予");
             }
+        }
+    }
+
+    /**
+     * On denial the status text gives the reason and becomes the way back: a tap asks again, or,
+     * once the system no longer shows the dialog, opens the app settings screen. The start button
+     * stays disabled until the permissions are granted.
+     */
+    private void showPermissionPrompt(final boolean openSettings) {
+        permissionPromptShown = true;
+        statusText.setText(openSettings ? "需要摄像头和麦克风权限，点击前往设置开启" : "需要摄像头和麦克风权限，点击重试");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestStreamPermissions();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            DebugLogger.logError(e, new StringBuilder("openAppSettings: "), "LiveStreamActivity");
+            requestStreamPermissions();
         }
     }
 
